Rows in the saved-videos list can show another video's name, frame and tap action. RecyclerView reuses rows, and a row whose item has no path keeps whatever it showed before. Tapping such a row opens that earlier video. Files deleted or moved after the list was built still look normal, and tapping one sends a path that cannot be played. Each row should show only its own item. An empty row should be blank and ignore taps. A missing file should keep its name, look dimmed and ignore taps, including when the file disappears after the row was drawn.

Today `onBindViewHolder` writes into the holder only when the item and its path are usable. In that case it sets the title to the last path segment, asks Glide to load the file into `holder.thumbnail` with `gallery_image_bg` as placeholder, and gives `itemLayout` a `SafeClickListener`. When the item is null or its path is null or empty, it does nothing. The header comment says such rows get no title, image or click handler. That is only true for a freshly inflated holder. RecyclerView hands back holders that were already bound to other positions, and nothing here clears them.

So a recycled holder that last showed `/Movies/clip.mp4` and is now bound to a position whose item has a null path keeps the text "clip.mp4". It keeps clip's frame. It also keeps the anonymous listener, and that listener captured the old `video` and the same `holder`. A tap then calls `onVideoSelected("/Movies/clip.mp4", "2")` if the row now sits at position 2. The listener gets a real path paired with the wrong row. Worse, a Glide request started for the previous item may still be decoding and can land on the row after it has been rebound.

The second gap is files that no longer exist. The binding only checks that the path string is non-empty. For a path like `/Movies/old.mp4` whose file was deleted, the row shows "old.mp4". Glide fails and leaves the placeholder. A tap still sends `("/Movies/old.mp4", "4")`. The adapter holds the videos list, so it is probably the same list object the activity passes in. The activity is the listener, and it is probably going to try to open that path. The row gives no sign that anything is wrong.

I want every bind to start from a known blank state, with the existing branches only adding to it. A small private `resetRow` clears the title and puts the row back to full opacity. It sets `itemLayout`'s click listener to null and also calls `setClickable(false)`. The explicit clickable call is needed because `setOnClickListener(null)` leaves the view clickable. The row would still show press feedback while doing nothing. For the image, I load a null `File` through Glide with the same placeholder. In Glide, a new `into` on a view cancels whatever request was attached to that view. A null model then shows the placeholder. That clears the old frame and kills any in-flight decode in one step, using only calls the file already makes. The cast to `File` keeps the `load` overload unambiguous. When the row does have a valid file, the normal `load(file)...into(holder.thumbnail)` replaces this request in turn. When `setOnClickListener` installs the real handler, the view becomes clickable again.

I considered an `else` branch that blanks the row only when the path is empty. That would leave the missing-file case needing its own partial reset, and each future branch would have to remember the same list of fields. Resetting once at the top keeps the guarantee in one place. I also considered overriding `onViewRecycled` instead. But that hook runs when a holder goes into the pool, not on every rebind. Resetting at bind time covers both routes. The reset sits in its own try/catch so a failure there cannot stop the row from being bound.

For missing files, the row shows the name, because the name is still the most useful thing for the user. It sets `itemView`'s alpha to a fixed `MISSING_ALPHA` of 0.4 and returns before the Glide load and before installing a click handler. There is no point decoding a file that is not there, and the reset already put the placeholder in place. The early `return` sits inside the outer try, so the existing catch clauses stay as they are.

A file can also vanish between bind and tap, for example when the user deletes it elsewhere while the list is open. So the click handler checks `file.exists()` again at tap time, and `file` becomes final so the inner class can capture it. If the file is gone, the handler does not call the listener. It calls `notifyItemChanged` for the current adapter position, which rebinds the row and shows it dimmed and inert. If the position is `RecyclerView.NO_POSITION`, the row is no longer laid out and there is nothing to redraw, so the tap is simply dropped. When the file still exists, the call stays exactly as today: the path and `String.valueOf(holder.getAdapterPosition())`, so the "-1" comment still holds. I read the position once into a local and use it in both branches.

With the new lines, the two examples behave differently. The recycled holder bound to a null-path item shows no title and the placeholder, and ignores taps, where today it shows "clip.mp4" and sends clip's path. The row for the deleted `/Movies/old.mp4` at position 4 shows "old.mp4" at 0.4 alpha over the placeholder, and a tap sends nothing, where today it sends `("/Movies/old.mp4", "4")`. A present file such as `/Movies/clip.mp4` at position 4 behaves as today: full opacity, its frame, and a tap sends `("/Movies/clip.mp4", "4")`.

Callers notice two things. The listener no longer receives taps for files that do not exist. Rows for missing files look dimmed. The constructor and `getItemCount` are unchanged, and so are the public fields and `VideoViewHolder`. The activity's `new VideoAdapter(context, videos, this)` keeps working. The top-of-file comment and the class Javadoc both describe row behaviour, so both need rewording to cover blank rows, missing files and the tap-time check. Otherwise they would state the old, partly false, contract.

Alpha goes on `itemView` rather than `itemLayout` so the whole row dims even if the layout wraps `relItemVid` in something else. The reset restores alpha on that same view, so a dimmed holder reused for a present file comes back at full opacity. A test should bind one holder first to an existing file and then to a null-path item. It should assert an empty title, alpha 1, a non-clickable `itemLayout`, and no listener call on a performed click. It should bind a path to a non-existent file and assert the name, alpha 0.4, and no listener call. It should bind an existing file, delete it, then click, and assert that the listener is not called and that the item at that position gets a change notification. Finally, it should bind a present file and click, and assert the path and position string as today.

@@ -1,8 +1,12 @@
 /*
  * Lists saved videos by their file paths, showing each file name and a frame that Glide loads from
  * the video file. A tap passes the path and the row's current adapter position, as a string, to
- * the VideoSelectionListener. Rows whose item or path is null or empty get no title, image or
- * click handler.
+ * the VideoSelectionListener. Every row is first put back to a blank state, so a recycled row never
+ * keeps the title, frame or click handler of the video it showed before. Rows whose item or path
+ * is null or empty stay blank: no title, the placeholder image and no click handler. Rows whose
+ * file no longer exists show the file name dimmed over the placeholder and ignore taps; a file
+ * that disappears after its row is bound is caught at tap time, and the row is redrawn instead of
+ * its path reaching the listener.
  */
 package app.media.adapter;
 
@@ -30,9 +34,12 @@
 
 /**
  * The saved videos: a frame and the file name of each; a tap hands its path and position to the
- * listener.
+ * listener. Videos whose file has gone missing stay listed, dimmed, and do not respond to taps.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+
+    /** Opacity of a row whose video file no longer exists. */
+    private static final float MISSING_ALPHA = 0.4f;
 
     public List<VideoItem> videos = new ArrayList<>();
     public Context context;
@@ -54,14 +61,23 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
+        // A recycled row still carries the title, frame and click handler of whatever it showed
+        // before, so every row starts from a blank state.
+        resetRow(holder);
         try {
             final VideoItem video = videos.get(position);
             // Both the display and the click handler depend on a non-empty path.
             if (video != null && video.path != null && !"".equals(video.path)) {
-                File file = new File(video.path);
+                final File file = new File(video.path);
                 // Only the last path segment is shown; for example, a path ending in
                 // /Movies/clip.mp4 shows clip.mp4.
                 holder.title.setText(file.getName());
+                if (!file.exists()) {
+                    // The file was deleted or moved after the list was built: the name stays
+                    // visible, dimmed, over the placeholder, and the row does not react to taps.
+                    holder.itemView.setAlpha(MISSING_ALPHA);
+                    return;
+                }
                 // Given a video file, Glide decodes a frame from it and shows that as the still
                 // image.
                 Glide.with(context)
@@ -76,9 +92,18 @@
                     @Override
                     public void onSafeClick(View view) {
                         try {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (!file.exists()) {
+                                // Gone since the row was bound: redraw it as missing instead of
+                                // handing the listener a path that cannot be played.
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(adapterPosition);
+                                }
+                                return;
+                            }
                             // The position is read at tap time and sent as text, for example "4".
                             // It is "-1" (NO_POSITION) if the row is no longer laid out.
-                            listener.onVideoSelected(video.path, String.valueOf(holder.getAdapterPosition()));
+                            listener.onVideoSelected(video.path, String.valueOf(adapterPosition));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -87,6 +112,26 @@
             }
         } catch (Resources.NotFoundException notFoundException) {
             notFoundException.printStackTrace();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a row back to its empty look: no title, the placeholder frame, full opacity and no
+     * click handler. Loading a null file also cancels any frame still being decoded for the
+     * row's previous video, so it cannot land on this one.
+     */
+    private void resetRow(VideoViewHolder holder) {
+        try {
+            holder.title.setText(null);
+            holder.itemView.setAlpha(1f);
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+            Glide.with(context)
+                    .load((File) null)
+                    .placeholder(R.drawable.gallery_image_bg)
+                    .into(holder.thumbnail);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
